The emoji text watcher keeps a maximum emoji span count, but nothing can change it, so it is always unlimited. On top of that, the whole-text reprocessing path, used when EmojiCompat finishes loading or when the watcher is re-enabled, ignores that count completely. Only the per-insertion path honours it.

Callers should be able to cap how many emoji an edit field turns into spans, and read the cap back. The cap must hold on every path, including text typed or pasted before EmojiCompat loads. When the cap changes on an active watcher, the existing text should be reprocessed right away.

The watcher has two fields that shape one EmojiCompat call: maxSpanCount, which starts at Integer.MAX_VALUE, and minSpanCount, which starts at 0. Both are private, and nothing in the class assigns them after initialisation. In onTextChanged they are passed as the last two arguments of the five-argument process call, so the inserted range is processed with an unlimited count. There is no way to ask for a limit. The field exists and is threaded into one call site, but it is dead configuration.

The second gap is in processEditable. It calls the one-argument process(content) on the whole Editable. That path runs in two cases: from setEnabled when the watcher is switched on, and from WeakEditTextCallback.onInitialized once EmojiCompat has loaded. Even if maxSpanCount could be set, these calls would not see it. Take an app that wants at most 3 emoji spans and a user who pastes 5 emoji while EmojiCompat is still in state 0. The callback fires later and converts all 5, while the same paste after loading would be capped. The limit has to travel into the static helper and into the callback.

processEditable is static and package-private, and other classes in the package may call its two-argument form. So I keep that signature and have it delegate to a new three-argument overload with Integer.MAX_VALUE, which matches today's behaviour. The overload reads the content length and calls the four-argument process(content, 0, length, maxEmojiCount). This leaves the replace strategy at its default, the same value minSpanCount holds, so the incremental and whole-text paths agree. The length is taken as 0 when getEditableText returns null. The old one-argument call tolerated a null CharSequence, and dereferencing it now would be a regression.

The callback is the subtle part. It is built once in getCallback and reused, so that setEnabled unregisters the same instance onTextChanged registered. Baking the count in at construction would go stale if the limit changes while a registration is pending. Creating a fresh callback on every change would break the unregister pairing. Instead, WeakEditTextCallback gets a plain maxEmojiCount field. It is seeded from the constructor and updated by the setter whenever a callback already exists. To reach that field without a cast, the private callback field changes type from EmojiCompat.InitCallback to EmojiTextWatcher.WeakEditTextCallback. getCallback can keep returning InitCallback, so registerInitCallback and unregisterInitCallback are untouched. onInitialized then passes this.maxEmojiCount along with state 1.

The public surface is a setMaxEmojiCount(int) setter and a matching getMaxEmojiCount(). These names are what callers must use, so they follow the wording EmojiCompat itself uses. A negative value is rejected with IllegalArgumentException. EmojiCompat would reject it deep inside process anyway, probably only on the next keystroke, which is a confusing place to fail. Setting the same value again does nothing, mirroring how setEnabled ignores a non-change.

When the value really changes, the setter reprocesses the whole text through the new overload, with the current load state and the new limit. It gates this on shouldSkipProcessing rather than on enabled alone. That is the same gate onTextChanged uses, so a disabled watcher, or one with defaultEnabled false and EmojiCompat unconfigured, is not touched. If EmojiCompat is not loaded yet, processEditable does nothing for a state other than 1. The callback, already holding the updated count, covers the later load. Raising the limit thus picks up emoji left plain by the old cap without the user typing. Lowering it probably leaves spans already present in place, since process only adds spans. I note that in the setter's doc rather than trying to strip spans, which is not this watcher's job.

setEnabled also changes. When it turns the watcher on, it now passes this.maxSpanCount to processEditable. Without that, re-enabling would reprocess the whole text with no cap and undo the limit in one stroke.

Existing callers keep their behaviour. EmojiEditTextHelper constructs the watcher with the EditText and a flag and calls setEnabled. With no setter call, maxSpanCount stays Integer.MAX_VALUE. Every path then processes exactly as before: the incremental call already used that value, and the whole-text path processes 0 to length with an unlimited count, which is what the one-argument form did. The header comment's account of the two paths stays accurate, so I only add a doc line on maxSpanCount saying it now applies to both.

For tests, I would pin down these cases. A watcher with setMaxEmojiCount(3), fed five emoji while EmojiCompat is loading, ends with at most three spans after onInitialized. setEnabled(false) then setEnabled(true) with a cap of 2 yields at most two spans. getMaxEmojiCount returns Integer.MAX_VALUE by default and the set value afterwards. setMaxEmojiCount(-1) throws without changing the stored count. Raising the cap from 1 to 4 on a loaded, enabled watcher converts the remaining emoji immediately.

@@ -25,9 +25,13 @@
      * Starts true whatever defaultEnabled is; only setEnabled changes it.
      */
     private boolean enabled;
+    /**
+     * Most emoji spans EmojiCompat may add; used by the inserted-range path and by whole-text
+     * reprocessing alike. Only setMaxEmojiCount changes it.
+     */
     private int maxSpanCount = Integer.MAX_VALUE;
     private int minSpanCount = 0;
-    private EmojiCompat.InitCallback callback;
+    private EmojiTextWatcher.WeakEditTextCallback callback;
 
     EmojiTextWatcher(EditText editText, boolean defaultEnabled) {
         this.editText = editText;
@@ -39,12 +43,16 @@
         if(this.callback == null){
             // Built once and reused, so setEnabled unregisters the same instance that
             // onTextChanged registered.
-            this.callback = new EmojiTextWatcher.WeakEditTextCallback(this.editText);
+            this.callback = new EmojiTextWatcher.WeakEditTextCallback(this.editText, this.maxSpanCount);
         }
         return this.callback;
     }
 
     static void processEditable(EditText editText, int emojiCompatState) {
+        processEditable(editText, emojiCompatState, Integer.MAX_VALUE);
+    }
+
+    static void processEditable(EditText editText, int emojiCompatState, int maxEmojiCount) {
         if(emojiCompatState == 1) {
             // The null check covers a cleared weak reference from WeakEditTextCallback, and a view
             // not attached to a window is left untouched.
@@ -54,7 +62,8 @@
                 // SelectionHelper.updateSelection afterwards.
                 int start = Selection.getSelectionStart(content);
                 int end = Selection.getSelectionEnd(content);
-                EmojiCompat.get().process(content);
+                int length = content == null ? 0 : content.length();
+                EmojiCompat.get().process(content, 0, length, maxEmojiCount);
                 SelectionHelper.updateSelection(content, start, end);
             }
         }
@@ -109,24 +118,53 @@
 
             this.enabled = buildType;
             if(this.enabled) {
-                processEditable(this.editText, EmojiCompat.get().getLoadState());
+                processEditable(this.editText, EmojiCompat.get().getLoadState(), this.maxSpanCount);
             }
         }
     }
 
+    /**
+     * Caps how many emoji spans EmojiCompat may add to the text. When processing is not skipped, a
+     * real change reprocesses the whole text at once; spans already present are left in place.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if(maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if(this.maxSpanCount != maxEmojiCount) {
+            this.maxSpanCount = maxEmojiCount;
+            // A pending init callback keeps its registration but picks up the new limit.
+            if(this.callback != null) {
+                this.callback.maxEmojiCount = maxEmojiCount;
+            }
+            if(!this.shouldSkipProcessing()) {
+                processEditable(this.editText, EmojiCompat.get().getLoadState(), maxEmojiCount);
+            }
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxSpanCount;
+    }
+
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
+        /**
+         * Kept current by setMaxEmojiCount, since the same instance stays registered.
+         */
+        int maxEmojiCount;
 
-        WeakEditTextCallback(EditText editText) {
+        WeakEditTextCallback(EditText editText, int maxEmojiCount) {
             // Holding the view weakly keeps the EmojiCompat registration from keeping it
             // reachable; a null from get is handled by processEditable.
             this.editTextRef = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.processEditable((EditText)this.editTextRef.get(), 1);
+            EmojiTextWatcher.processEditable((EditText)this.editTextRef.get(), 1, this.maxEmojiCount);
         }
     }
 
